On the farmer home tab, the video-declaration and hotline tiles need a verified identity first. A user without one gets the identity dialog. Today, once they verify successfully, the fragment only reloads user info and leaves them where they were. They have to guess that they must tap the same tile again to reach the grid-worker list or the dialer.

After a successful verification, the tab should go straight on to whatever the user originally tapped. If verification did not actually store an identity, nothing extra should happen, and the dialog must not reappear in a loop.

Four tiles on this tab share one click listener. Two of them, video declaration (spss) and the hotline (rxsb), first check the "userCard" preference with StringUtils.isEmptyOrNull. When it is empty, each case builds its own PeasantIdentityDialog, shows it and attaches an OnVerifiedListener. That listener only calls loadUserStatus() and then returns. A comment in the video branch says it outright: verification only refreshes user info, so the user must tap the tile again to reach the list. The file header makes the same point. So the gap is stated by the code itself, not guessed at.

From the user's side this is awkward. They tapped "video declaration", were asked to prove who they are, did so, and landed back on the same tab with nothing happening. The tap that started it all is forgotten. Whatever they tapped should simply continue once they are verified.

The cause is structural. The code that knows how to reach each destination lives inline inside the switch, on the verified branch. The dialog callback runs later, outside that switch, and has no way to reuse it. The video branch builds an Intent for VideoPersonnelListActivity with the "appidentity" extra set to "1". The hotline branch reads "hotlinePhone", compares it with the fixed no-service text "暂无服务电话", and either toasts that text or builds an ACTION_DIAL intent with "tel:" plus the number. Neither piece can be called from the callback as things stand.

So I pull those two pieces of logic into private helpers. buildVideoIntent returns the video intent with the same extra. buildHotlineIntent returns the dial intent, or shows the toast and returns null when the stored value is the no-service text. I also add hasVerifiedIdentity, which wraps the existing "userCard" check so the click path and the callback test the same thing.

The two near-identical dialog blocks collapse into one showIdentityDialog(entryId). It remembers which tile started the flow. Its OnVerifiedListener still calls loadUserStatus() first and then hands the remembered id to openEntryAfterVerification. The switch then gets shorter. Each guarded case returns early after showing the dialog, and otherwise assigns pendingIntent from the helper and falls through to the shared startActivity.

I considered another design the code itself suggests: stash the wanted Intent in pendingIntent and start it in the callback. pendingIntent is already a field, and it is never cleared. But building the Intent before verification is wrong for the hotline. The number read from "hotlinePhone" before verification may be stale, because the profile is only refreshed by verification and loadUserStatus. Passing the tile id and building the Intent after verification reads the preferences at the moment they matter.

Re-running the click listener with a fake view is not an option either. SingleClickListener probably debounces repeated clicks, so a synthetic second click could be swallowed.

One edge case needs care. The dialog presumably writes "userCard" when verification succeeds, but I only infer that and it still has to be checked. So openEntryAfterVerification re-tests hasVerifiedIdentity before going anywhere. If the preference is still empty, it does nothing: no navigation, and no second dialog. That avoids a loop where a failed save reopens the dialog forever. In that case the behaviour falls back to exactly what happens today, a reload and nothing else.

A second edge case is timing. The dialog can stay open while the user switches tabs or leaves the activity, so the callback may fire after the fragment is detached. getActivity() would then be null and startActivity would throw. The new method therefore returns early when isAdded() is false. This sits only on the new navigation path. The earlier loadUserStatus() call in the callback is unchanged and stays where it was.

For the hotline, the no-service case behaves the same after verification as on a direct tap. buildHotlineIntent shows the toast with the stored text and returns null, and the caller starts nothing. In the switch, a null result makes the case return before startActivity. That keeps the rule that startActivity is reached only through break paths that have just assigned a non-null pendingIntent, so the existing comment there stays true. The callback path also assigns pendingIntent before starting, which keeps the field consistent with whatever was last launched.

Here is a concrete example. Take a user with an empty "userCard" who taps the video tile and verifies successfully. Today the callback calls loadUserStatus() and the screen stays put. With the new code, assuming the dialog saved "userCard" (say "6101…" rather than ""), the callback reloads user info and then starts VideoPersonnelListActivity with "appidentity" = "1". That is the same intent a verified user gets from a direct tap.

A second example is the hotline with "hotlinePhone" stored as "0291234". Today, after verification, nothing happens. With the new code, the dialer opens with tel:0291234. If the stored value is "暂无服务电话", today nothing happens after verification, and with the new code the toast shows that text, just as it would on a second tap.

Users who are already verified see no difference. The jdcx and knsb tiles are untouched, unknown ids still return without starting anything, and the extras, URIs and preference keys are the same strings as before. No protocol or stored format changes. FarmerMainActivity only constructs the fragment with the no-argument constructor, and that keeps working. Two comments become false and need rewording: the file header sentence saying verification only reloads user info, and the click-listener javadoc lines for spss and rxsb. The inline comment about tapping again goes away with the old dialog block.

A test should pin down four things. First, with "userCard" saved by the dialog, verification from the spss tile launches VideoPersonnelListActivity carrying "appidentity" = "1". Second, verification from the rxsb tile launches ACTION_DIAL with the "tel:" URI of the stored number, or only toasts when the stored value is the no-service text. Third, if "userCard" is still empty after the callback, no activity starts and no second dialog appears. Fourth, a callback arriving after the fragment is detached starts nothing and does not crash.

@@ -3,8 +3,8 @@
  * starts it, while each resume reloads user info through UserViewModel and connects RongIM with a
  * token fetched from ApiService. onActivityCreated must run first, since dataLoaded gates both the
  * refresh in onVisible and the pause in onInvisible. The video and hotline entries need a saved
- * "userCard" preference; without it a PeasantIdentityDialog is shown and a successful verification
- * only reloads user info instead of navigating.
+ * "userCard" preference; without it a PeasantIdentityDialog is shown, and a successful verification
+ * reloads user info and then opens the entry that was tapped.
  */
 package pub.devrel.easypermissions.h;
 
@@ -112,8 +112,8 @@
      * 根据点击的控件 ID 执行不同操作：
      * - 进度查询 (jdcx)：跳转 ProgressListActivity
      * - 困难申报 (knsb)：跳转 MakersDeclareActivity
-     * - 视频申报 (spss)：已认证身份时跳转 VideoPersonnelListActivity，否则弹出身份认证对话框
-     * - 热线电话 (rxsb)：已认证身份时拨打热线电话，否则弹出身份认证对话框
+     * - 视频申报 (spss)：已认证身份时跳转 VideoPersonnelListActivity，否则弹出身份认证对话框，认证成功后自动跳转
+     * - 热线电话 (rxsb)：已认证身份时拨打热线电话，否则弹出身份认证对话框，认证成功后自动拨号
      */
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -132,57 +132,28 @@
                     break;
                 case R.id.farmer_home_ll_spss:
                     // 视频申报：验证身份后查看在线网格员列表
-                    if (!StringUtils.isEmptyOrNull(PreferenceUtils.getString("userCard", ""))) {
-                        pendingIntent = new Intent(getActivity(), VideoPersonnelListActivity.class);
-                        // VideoPersonnelListActivity reads "1" to choose its grid-worker wording
-                        // and sends it as appIdentity in its list request.
-                        pendingIntent.putExtra("appidentity", "1");
-                    } else {
-                        PeasantIdentityDialog identityDialog = new PeasantIdentityDialog(getActivity());
-                        identityDialog.show();
-                        // The listener is attached after show(); verification only refreshes user
-                        // info, so the user must tap the tile again to reach the list.
-                        identityDialog.setOnVerifiedListener(new PeasantIdentityDialog.OnVerifiedListener() {
-                            @Override
-                            public void onVerified() {
-                                // 验证成功后刷新用户状态
-                                loadUserStatus();
-                            }
-                        });
+                    if (!hasVerifiedIdentity()) {
+                        // After a successful verification the dialog callback opens this entry.
+                        showIdentityDialog(R.id.farmer_home_ll_spss);
                         // Returning skips startActivity, which would otherwise launch a
                         // pendingIntent left over from an earlier tap, since the field is never
                         // cleared.
                         return;
                     }
+                    pendingIntent = buildVideoIntent();
                     break;
                 case R.id.farmer_home_ll_rxsb:
                     // 热线电话：检查身份，然后拨号
-                    if (!StringUtils.isEmptyOrNull(PreferenceUtils.getString("userCard", ""))) {
-                        String hotlinePhone = PreferenceUtils.getString("hotlinePhone", "");
-                        // The stored value is compared with a fixed no-service message; when it
-                        // matches, that message is toasted instead of dialing.
-                        if (!"暂无服务电话".equals(hotlinePhone)) {
-                            // ACTION_DIAL only opens the dialer with the number filled in and
-                            // needs no call permission; the user still presses call.
-                            pendingIntent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + hotlinePhone);
-                            pendingIntent.setData(data);
-                        } else {
-                            ToastUtils.showToast(hotlinePhone);
-                            return;
-                        }
-                    } else {
-                        PeasantIdentityDialog identityDialog = new PeasantIdentityDialog(getActivity());
-                        identityDialog.show();
-                        identityDialog.setOnVerifiedListener(new PeasantIdentityDialog.OnVerifiedListener() {
-                            @Override
-                            public void onVerified() {
-                                // 验证成功后刷新用户状态
-                                loadUserStatus();
-                            }
-                        });
+                    if (!hasVerifiedIdentity()) {
+                        showIdentityDialog(R.id.farmer_home_ll_rxsb);
                         return;
                     }
+                    Intent dialIntent = buildHotlineIntent();
+                    if (dialIntent == null) {
+                        // No service number: the toast has already been shown.
+                        return;
+                    }
+                    pendingIntent = dialIntent;
                     break;
                 default:
                     return;
@@ -192,6 +163,42 @@
             startActivity(pendingIntent);
         }
     };
+
+    /**
+     * 是否已保存身份证信息（已完成身份认证）。
+     */
+    private boolean hasVerifiedIdentity() {
+        return !StringUtils.isEmptyOrNull(PreferenceUtils.getString("userCard", ""));
+    }
+
+    /**
+     * 构建跳转在线网格员列表的 Intent。
+     */
+    private Intent buildVideoIntent() {
+        Intent intent = new Intent(getActivity(), VideoPersonnelListActivity.class);
+        // VideoPersonnelListActivity reads "1" to choose its grid-worker wording
+        // and sends it as appIdentity in its list request.
+        intent.putExtra("appidentity", "1");
+        return intent;
+    }
+
+    /**
+     * 构建拨打热线电话的 Intent；无服务电话时提示并返回 null。
+     */
+    private Intent buildHotlineIntent() {
+        String hotlinePhone = PreferenceUtils.getString("hotlinePhone", "");
+        // The stored value is compared with a fixed no-service message; when it
+        // matches, that message is toasted instead of dialing.
+        if ("暂无服务电话".equals(hotlinePhone)) {
+            ToastUtils.showToast(hotlinePhone);
+            return null;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and
+        // needs no call permission; the user still presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + hotlinePhone));
+        return intent;
+    }
 
     /**
      * 连接融云服务。
@@ -281,4 +288,47 @@
         binding.spssLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * 弹出身份认证对话框，认证成功后继续打开用户点击的入口。
+     */
+    private void showIdentityDialog(final int entryId) {
+        PeasantIdentityDialog identityDialog = new PeasantIdentityDialog(getActivity());
+        identityDialog.show();
+        identityDialog.setOnVerifiedListener(new PeasantIdentityDialog.OnVerifiedListener() {
+            @Override
+            public void onVerified() {
+                // 验证成功后刷新用户状态
+                loadUserStatus();
+                // 继续打开用户原本点击的入口
+                openEntryAfterVerification(entryId);
+            }
+        });
+    }
+
+    /**
+     * 认证成功后打开指定入口。
+     */
+    private void openEntryAfterVerification(int entryId) {
+        // The dialog may outlive the fragment's attachment to its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // If verification saved no "userCard", stay here rather than reopening the dialog.
+        if (!hasVerifiedIdentity()) {
+            return;
+        }
+        Intent intent;
+        if (entryId == R.id.farmer_home_ll_spss) {
+            intent = buildVideoIntent();
+        } else if (entryId == R.id.farmer_home_ll_rxsb) {
+            intent = buildHotlineIntent();
+        } else {
+            return;
+        }
+        if (intent != null) {
+            pendingIntent = intent;
+            startActivity(pendingIntent);
+        }
+    }
+
 }
